When the group member page opens without launch extras, or page tracking asks for its arguments while the member fragment has no conversation, nothing is recorded. Incomplete tracking data therefore cannot be traced to a cause. Warn in the log in these cases, and when a conversation produces no page arguments, without logging conversation content. What the fragment receives and what tracking gets must stay the same.

Two steps on this page can lose the conversation silently. `initFragment` assigns the result of `IntentUtils.getExtras(intent)` straight to `memberFragment.arguments`, so a null result simply becomes null arguments. Later, `getPageArgs` passes `memberFragment.getConversation()` directly into `IMUtUtils.buildConversationProps`. The comment there already says that this depends on the fragment holding a conversation, yet nothing is reported when it does not. The two are probably linked, because the fragment most likely finds its conversation through its arguments.

I want the log to separate the possible causes, so one generic line in `getPageArgs` is not enough. At launch, a warning for null extras carries the intent's action and `callingActivity`, which help to identify who opened the page. `callingActivity` is only set when the page was started for a result, so null is a normal value there. In `getPageArgs`, the warning for a missing conversation carries `isAdded` and whether the fragment has arguments. A second warning covers a conversation that is present but yields null or empty arguments. That warning says nothing about the conversation itself, because member and chat data do not belong in a log.

Take a launch where `getExtras` returns null. Today `arguments` becomes null and the log stays empty. With the change, `arguments` is still null, but a warning says that the fragment starts without arguments. If tracking then asks and `getConversation()` returns null on an attached fragment, the log shows `isAdded=true` and `hasArguments=false`, which points back to the launch. If tracking asks too early on a correctly launched page, it shows `isAdded=false` and `hasArguments=true` instead. With extras present and a conversation that gives a non-empty map, none of the warnings appears.

For the extras I only test for null. Listing the keys or calling `isEmpty` would be more informative, but either can unparcel the `Bundle`, and a value that fails to unparcel could then throw from a diagnostic line in `onCreate`. The cost is that an empty `Bundle` passes without a launch warning; whether `IntentUtils.getExtras` ever returns one still has to be checked. The missing conversation is logged before `buildConversationProps` runs, so the warning is written even if that call fails on null. The conversation is read once into a local value, so the null checks and the builder see the same object, and the builder's result is returned untouched.

A test should pin down that null extras give one warning and null arguments, and that non-null extras reach the fragment unchanged with no warning. For `getPageArgs`, it should cover a null conversation, a conversation with an empty map and one with a filled map, expecting one, one and no warnings. In each case the returned value should be exactly what the builder gave. Since `Log` is a platform class, such a test needs an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkim.chat.member.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.alibaba.android.dingtalkbase.utils.DingtalkFragmentManager
@@ -50,7 +51,17 @@
     private fun initFragment() {
         memberFragment = MemberGlobalFragmentV2()
         // The fragment reads the same extras the activity was launched with.
-        memberFragment.arguments = IntentUtils.getExtras(intent)
+        val extras = IntentUtils.getExtras(intent)
+        if (extras == null) {
+            // Checked for null only: looking inside the Bundle could unparcel its values here.
+            // callingActivity is null unless the page was started for a result.
+            Log.w(
+                TAG,
+                "initFragment: no launch extras, fragment starts without arguments, " +
+                    "action=${intent?.action}, callingActivity=$callingActivity"
+            )
+        }
+        memberFragment.arguments = extras
         memberFragment.setListener(memberListener)
 
         val fragmentManager = DingtalkFragmentManager(this, R.id.global_member_fragment_container)
@@ -90,7 +101,22 @@
     override fun getPageArgs(): Map<String, String>? {
         // Depends on the fragment already holding a conversation when tracking asks for page
         // arguments.
-        return IMUtUtils.buildConversationProps(memberFragment.getConversation())
+        val conversation = memberFragment.getConversation()
+        if (conversation == null) {
+            // isAdded=false means that tracking asked before the fragment was attached.
+            Log.w(
+                TAG,
+                "getPageArgs: fragment holds no conversation, " +
+                    "isAdded=${memberFragment.isAdded}, " +
+                    "hasArguments=${memberFragment.arguments != null}"
+            )
+        }
+        val pageArgs: Map<String, String>? = IMUtUtils.buildConversationProps(conversation)
+        if (conversation != null && pageArgs.isNullOrEmpty()) {
+            // Says only that the arguments are missing; conversation content stays out of the log.
+            Log.w(TAG, "getPageArgs: conversation gives no page arguments")
+        }
+        return pageArgs
     }
 
     override fun getPageName(): String? {
